Submitting a batch transfer bill can mark the batch as submitted even when some of its entries fail to submit. Validation runs first, but the real submit inside the transaction can still fail for individual entries. Its result is merged into the messages and never checked, so the batch gets status "B" and issubmit "1" regardless. The batch then looks submitted while some entries are not, and nothing flags which ones failed. The batch should only become submitted when every entry submits. When an entry fails, it should be flagged the same way a failed validation flags it.

Today the batch submit works in two stages. In `beforeExecuteOperationTransaction` every entry id goes through the entry-level submit with `onlyvalidate` set. If that result is not successful, `updateBatchBillValiResult` flags each entry missing from `getSuccessPkIds()` with `entryvalidateresult` "B", saves the batch through `TransferBatchRepository`, and cancels. In `beginOperationTransaction` the same ids go through submit again, this time with `WF` set. The result is passed to `batchInvokeEntryOperationResultHandle`, and then `billstatus` is set to "B" and `issubmit` to "1" unconditionally.

The gap is between those two stages. A successful validation does not guarantee that the real submit succeeds for every entry. Starting the workflow or anything else that only happens with `WF` set can still fail, and the data can change between the two calls. The existing comment says the result is merged but not checked, and that is exactly the problem. The batch is marked submitted while some of its entries are not, and those entries carry no failure flag the user could use to find them.

The fix rests on the check the validation stage already makes. After the transactional submit result is merged, I test `operationResult.isSuccess()`. If it is false, the failing entries get flagged and the method returns before `billstatus` and `issubmit` are touched. Only a fully successful submit marks the batch bill as submitted.

For the flagging, I could call `updateBatchBillValiResult` from the transaction as it stands. But that method saves the batch directly through the repository, and it does so because the validation stage cancels the operation, so nothing else would persist the flags. Inside the transaction the operation is not cancelled. The batch entity is the operation's own data entity and is probably persisted by the operation afterwards, just as the `billstatus` assignment relies on today. Saving it directly there as well would write the same bill twice inside one transaction. So I split the marking into its own `markFailedEntries` method. `updateBatchBillValiResult` keeps its name and behaviour: it marks and then saves. The transaction path only marks and leaves the save to the operation.

While moving the loop I read `getSuccessPkIds()` once, before iterating, instead of once per entry. The comparison itself stays as `idList.contains(billId)` with `billId` from `dy.get("id")`. Entries that succeed keep whatever `entryvalidateresult` they already have, which matches the current validation behaviour. I deliberately do not reset successful entries to some "passed" value, because the code gives no such value to reset to.

I also considered throwing from `beginOperationTransaction` to roll the whole submit back. The file has no existing pattern for raising an error there, and it would need a new user-facing message. Failures are already reported, because `batchInvokeEntryOperationResultHandle` probably copies the entry errors into `getOperationResult()`, so the user already sees why each entry failed. Leaving the batch unsubmitted with its failing entries flagged mirrors what the validation stage does and keeps the messages the user gets today. Whether the entry submits share this transaction, and so whether entries that did succeed stay submitted, still has to be checked. Either way the batch no longer claims a state its entries do not have.

Take a batch with entries 101 and 102 where validation passes for both. Now suppose the `WF` submit succeeds for 101 but fails for 102, so the success ids are [101]. Under the present lines the batch ends with `billstatus` "B" and `issubmit` "1", and entry 102 keeps its earlier `entryvalidateresult`. Under the new lines `billstatus` and `issubmit` stay as they were, entry 102 gets "B", and entry 101 is untouched. If both entries succeed, the success ids are [101, 102], `isSuccess()` is true, nothing is flagged, and the batch becomes "B" with `issubmit` "1", exactly as today.

The validation stage behaves the same as before. For success ids [101] on a failed validation, entry 102 is flagged "B", the batch is saved through the repository, and the operation is cancelled. The header comment and the inline comment in `beginOperationTransaction` both describe the unconditional status update, so I rewrite them to state the new rule.

An empty entry collection reaches the platform submit with an empty id array as it does now. I do not change what happens then, since the outcome depends on how the entry submit treats no ids. If it reports success, the batch is marked submitted as before.

A test should pin down three things. First, a transactional entry failure leaves `billstatus` and `issubmit` unchanged and sets `entryvalidateresult` "B" only on the entries missing from the success ids. Second, a fully successful submit still sets "B" and "1". Third, the validation-failure path still flags, saves through the repository exactly once, and cancels.

@@ -3,7 +3,9 @@
  * transaction, all entry ids run through submit in validate-only mode on the entity chosen by the
  * hdm_transferapply function version. On failure the result is merged, failing entries are flagged
  * "B" and saved, and the operation is cancelled. When the transaction begins, submit runs again
- * with WF set, its result is merged, and the batch bill gets status "B" and issubmit "1".
+ * with WF set and its result is merged. Only when every entry submits does the batch bill get
+ * status "B" and issubmit "1"; otherwise the failing entries are flagged "B" and the batch bill
+ * keeps its status.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -70,20 +72,27 @@
 
 
     /**
-     * Any entry whose id is absent from the success ids gets entryvalidateresult "B". Entries that
-     * passed keep their existing value, and the batch bill is saved directly since the operation
-     * is cancelled afterwards.
+     * Flags the failing entries and saves the batch bill directly, since the operation is
+     * cancelled afterwards and would not save it.
      */
     private void updateBatchBillValiResult(DynamicObject batchTransferBill, DynamicObjectCollection transferBillCollection, OperationResult operationResult) {
+        markFailedEntries(transferBillCollection, operationResult);
+        TransferBatchRepository.getInstance().update(batchTransferBill);
+    }
+
+    /**
+     * Any entry whose id is absent from the success ids gets entryvalidateresult "B". Entries that
+     * passed keep their existing value. Nothing is saved here.
+     */
+    private void markFailedEntries(DynamicObjectCollection transferBillCollection, OperationResult operationResult) {
         // 标记没有通过校验的子单
+        List<Object> idList = operationResult.getSuccessPkIds();
         for(DynamicObject dy : transferBillCollection) {
             Object billId = dy.get("id");
-            List<Object> idList = operationResult.getSuccessPkIds();
             if(!idList.contains(billId)) {
                 dy.set("entryvalidateresult", "B");
             }
         }
-        TransferBatchRepository.getInstance().update(batchTransferBill);
     }
 
     @Override
@@ -110,9 +119,14 @@
             operationResult = OperationServiceUtil.localInvokeOperation(transferBillIds.toArray(new Long[0]),
                     "hdm_transferapply", "submit", operateOption);
         }
-        // The entry submit result is merged but not checked, so the status and flag below are set
-        // even when some entries fail.
         OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchTransferBill.getPkValue());
+        // When any entry fails to submit, the batch bill keeps its status and flag; the failing
+        // entries are only marked here, and the operation saves the batch bill itself.
+        if(!operationResult.isSuccess()) {
+            // 把提交失败的子单打上标志
+            markFailedEntries(transferBillCollection, operationResult);
+            return;
+        }
         // 更新主单状态
         batchTransferBill.set("billstatus", "B");
         // 打标签
